Every write to the preference store commits exactly one key through putString, or the fixed set written by saveUser. Callers that change related flags together, such as a user type and a paid-user flag, commit twice, and a reader can see one change without the other. Keys can be overwritten but never deleted. The result of every commit is also thrown away, so no caller can tell whether a write reached disk. The store should let a caller set and delete several keys in one commit, and every write should report whether it succeeded.

Today the class has one shared Editor, created in the constructor, and two write paths. putString stages a single value on that editor and calls commit. saveUser null-checks all of its arguments, stages its fixed set of puts and ends with one commit. Both methods are void, so the boolean that commit returns is dropped in both places.

The first gap shows in how the program updates related flags. The paid-user redirects call putString("user_type", "2") and then putString("isPaidUser", "true") on the same kind of store. That is two separate commits and two disk writes. Between them, another reader of the same file can see user_type at "2" while isPaidUser still holds its old value. saveUser avoids this for its own fields, and its comment says so: one commit writes all staged values together. Callers that need some other set of keys changed together have nothing equivalent.

The second gap is deletion. The class has no way to remove a key. The nearest a caller can do is putString(key, "") with an empty string. That reads back the same through getString, because getString defaults to an empty string, but the key stays in the file. A caller that wants to clear the paid flag, for example, can only overwrite it.

The third gap is the discarded commit result. commit already blocks until the write is done and returns false if the values could not be written to storage. Because both write methods here are void, that answer is lost, and a caller has no way to retry or warn the user.

I plan to add a batch method that takes a Map<String, String> of changes. An entry with a non-null value is staged with editor.putString. An entry whose value is null is staged with editor.remove. All of them then go through a single editor.commit, whose result the method returns. A single-key remove(key) method covers the common case of deleting one key, without making the caller build a map. putString and saveUser change from void to boolean and return their own commit result. Every current call uses them as statements, so Java and Kotlin callers keep compiling and behave as before.

I use a Map rather than parallel arrays or varargs pairs because it is standard library, Kotlin's mapOf passes straight in, and it cannot hold the same key twice. That makes the order of entries irrelevant. I use null as the removal marker rather than a separate set of keys to delete. That keeps one argument and one pass over it, and a null value could not be stored as a string anyway.

I also considered giving the batch method its own fresh editor from prefs.edit(). Then it would not flush puts left pending on the public editor field. But the class deliberately routes every write through the one shared editor, and its field comment says whichever method commits next writes those pending puts too. A private editor for one method only would make that rule depend on which method is called. So the batch method shares the editor like the others. I extend the field comment to name the new methods and note that their returned result covers any pending changes as well. I also keep commit rather than switching to apply. Existing comments promise that writes block until they reach disk, and apply would return nothing useful to report.

Null handling follows saveUser's rule that nothing is staged when an argument is bad. The map itself goes through Intrinsics.checkNotNullParameter. Then every key is checked in a first loop, before anything is staged. A map with a null key throws a NullPointerException and leaves the shared editor untouched, so a later commit from another method does not pick up half a batch. Null values are allowed, since they mean removal. An empty map still reaches commit. That does no harm: it writes whatever was pending on the editor, or nothing at all, and returns commit's answer.

Here is an example. Today the redirect's two calls produce two commits, and there is a window with user_type "2" and the old isPaidUser. With the new method, a map of user_type to "2" and isPaidUser to "true" stages both puts and commits once. Both keys become visible together, and the call returns true when the write succeeds. Then getString("isPaidUser") returns "true", so the existing check in the free-content screen passes.

A second example: passing a map of isPaidUser to null, or calling remove("isPaidUser"), deletes the key. getString("isPaidUser") then returns the empty-string default, the same as for a key never written. Removing a key that does not exist changes nothing, and commit still returns its result. The comment in getString says a missing key yields an empty string. I widen it to say a missing or removed key, and the class header now lists the new methods and what the returned boolean means.

A test should check that a batch with two values makes both readable through getString and returns true. It should check that a null value deletes an existing key, and that remove does the same. It should check that a map with a null key throws, and that a following putString on another key commits only that key, not anything from the rejected map. Finally, it should check that putString and saveUser still write exactly what they wrote before and now return true on success. saveUser's key set and stored values stay as they are, so saved data and anything reading it are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file for string-only reads and writes. The constructor opens
- * the file and creates a single Editor that every write method reuses. putString and saveUser both
- * stage values on that shared editor and end with a synchronous commit. All values are kept as
- * strings, yes/no flags included, and getString returns an empty string for any key never written.
+ * the file and creates a single Editor that every write method reuses. putString, putStrings,
+ * remove and saveUser all stage changes on that shared editor and end with a synchronous commit
+ * whose result they return: true once the write has reached disk, false if it could not be
+ * written. putStrings sets or removes several keys in that one commit, so related keys change
+ * together. All values are kept as strings, yes/no flags included, and getString returns an empty
+ * string for any key never written or since removed.
  */
 package app.common;
 
@@ -11,12 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class PreferenceStore {
 
     public SharedPreferences prefs;
     /**
-     * Lives as long as the object. Puts made through this public field stay pending until the next
-     * commit, so whichever method commits next writes them too.
+     * Lives as long as the object. Puts and removes made through this public field stay pending
+     * until the next commit, so whichever write method commits next (putString, putStrings, remove
+     * or saveUser) writes them too, and the result it returns covers them as well.
      */
     public SharedPreferences.Editor editor;
 
@@ -36,21 +42,57 @@
 
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key yields an empty string rather than null, so an unset key looks the same as
-        // one saved as empty. A non-string value stored under the key would throw
+        // A missing or removed key yields an empty string rather than null, so an unset key looks
+        // the same as one saved as empty. A non-string value stored under the key would throw
         // ClassCastException.
         return prefs.getString(key, "");
     }
 
-    public final void putString(String key, String data) {
+    public final boolean putString(String key, String data) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
         editor.putString(key, data);
-        // commit blocks the calling thread until the write reaches disk.
-        editor.commit();
+        // commit blocks the calling thread until the write reaches disk, and returns false if it
+        // could not be written.
+        return editor.commit();
     }
 
-    public final void saveUser(String uId, String name, String email, String password, String country_code, String contact, String image, String userType, String dob, String weight, String height, String nutrition, String goal, String gender, String address, String subscriptionId, String previous, String isProfileUpdated, String isPreviousAppointmentBooked, String isPayedUser, String isWeightSubscribed, String isCurveSubscribed) {
+    /**
+     * Applies several changes in one synchronous commit. An entry with a non-null value is stored
+     * as a string; an entry whose value is null removes that key, which then reads back as an
+     * empty string. Readers see all of the changes at once. Returns false if the commit fails.
+     */
+    public final boolean putStrings(Map<String, String> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        // Keys are checked before anything is staged, so a null key throws and the shared editor
+        // is left as it was.
+        for (String key : changes.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("changes contains a null key");
+            }
+        }
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes one key with a synchronous commit. Afterwards getString returns an empty string for
+     * it, as for a key never written. Returns false if the commit fails.
+     */
+    public final boolean remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public final boolean saveUser(String uId, String name, String email, String password, String country_code, String contact, String image, String userType, String dob, String weight, String height, String nutrition, String goal, String gender, String address, String subscriptionId, String previous, String isProfileUpdated, String isPreviousAppointmentBooked, String isPayedUser, String isWeightSubscribed, String isCurveSubscribed) {
         // Every argument is null-checked before any put, so a null anywhere throws and nothing is
         // staged.
         Intrinsics.checkNotNullParameter(uId, "uId");
@@ -102,6 +144,7 @@
         editor.putString("isWeightSubscribed", isWeightSubscribed);
         editor.putString("isCurveSubscribed", isCurveSubscribed);
         // One commit writes all staged values together, so readers never see a partly saved user.
-        editor.commit();
+        // A false result means the user could not be written to storage.
+        return editor.commit();
     }
 }
